The touch handling in the header-scrolling layout is hard to follow. The move branch of dispatchTouchEvent nests the slop check, the direction decision, the synthetic cancel to children and the fractional scrolling in one block. It mixes early `break` and `return true` exits. The release branch also carries the whole fling calculation inline. Changing any one rule means reading through all the others. I want each of these decisions to stand as its own named step, so the gesture flow reads at a glance. Touch, scroll, fling and listener behaviour must stay exactly as it is today.

Right now dispatchTouchEvent does nearly all of the layout's work inside one switch. The ACTION_MOVE case computes dy, updates lastY, and runs the slop test. That test computes totalX and totalY and either latches verticalDecided or breaks out. The case then reads getScrollY into a local, derives a boolean up, and evaluates a two-armed condition with a long comment. On the first qualifying move it builds, dispatches and recycles a synthetic cancel event. Finally it carries the fractional pixel over and scrolls. The ACTION_UP/ACTION_CANCEL case adds velocity computation, sign flipping, the minimum-velocity check and the bounded fling.

None of this is wrong. The problem is structure. The direction rule (`(up && scrollY < maxY) || (!up && scrollY > 0 && helper.isTop())`) is the heart of the layout, yet it sits mid-switch beside event bookkeeping. The cancel dance is four lines of MotionEvent plumbing inside a condition that is about scrolling. The fling math in the release branch hides the actual release logic: remember wasMoving, reset movingLayout, recycle the tracker, consume if moving. Each concern reads fine alone, but together they make the method long and the exit points easy to misread.

I'll pull out four small private pieces and leave the control flow in dispatchTouchEvent. The first is a predicate that tells whether a drag in a given direction should move the layout. The second is a predicate that tells whether the gesture so far counts as a vertical drag. The third sends the one-time cancel to the children. The fourth starts the fling from the tracked release velocity. The switch then reads as a sequence: compute dy, latch the vertical decision, ask whether the layout should take the move, cancel the children once, scroll.

One alternative is to move whole cases out, returning a boolean "consumed" from a move handler and a release handler. I am not doing that. It moves far more lines without making the individual rules clearer. It would also split the verticalDecided latch and the break/return flow across methods, so the reader still has to jump around to see when the children get the event. Extracting the rules, and keeping the flow visible in one place, targets the real awkwardness.

The direction predicate goes next to isAtTop. Both describe where the header stands relative to the content. I write it with an explicit if on `up`: upward returns `scrollY < maxY`, downward returns `scrollY > 0 && helper.isTop()`. That is logically the same as the original disjunction, because the two arms already excluded each other on `up`. The existing comment about an inner list scrolling back first moves into its javadoc. The move case then calls it with `dy > 0`, exactly the expression the old `up` local held.

One edge deserves care here. When dy is exactly 0, `up` is false in both versions. The layout therefore still takes the move when scrollY is above 0 and the content is at the top. It cancels the children if it has not yet, and scrollBy(0, 0) changes nothing. The new predicate receives the same false and returns the same result, so that quirk is preserved rather than silently fixed.

The vertical-drag predicate is pure. It reads downX, downY, touchSlop and the event's coordinates and returns `totalY > touchSlop && totalY > totalX`. Setting verticalDecided stays in the switch, so the latching behaviour stays there too: re-check on every move until it is true, then stop checking. The caller breaks when the predicate is false, just as the old else branch did. With the slop of 16 from the existing comment, take a move 20 down and 5 across. totalY is 20, above 16 and above 5, so verticalDecided becomes true in both versions. A move of 20 down and 25 across fails `totalY > totalX`, so the event breaks to super.dispatchTouchEvent and reaches the children in both versions.

For the cancel helper, the important detail is that it must keep calling super.dispatchTouchEvent, not this class's own override. Routing the synthetic ACTION_CANCEL through the override would add it to the velocity tracker. It would also hit the release branch, which would recycle the tracker and reset movingLayout in the middle of a drag. Calling super from a private method is fine in Java. The obtain/setAction/recycle sequence and the Chinese comment move over unchanged. movingLayout is still set to true in the switch before the call, so the "only once per gesture" rule stays visible where the gesture state lives.

The fling helper takes the velocity block from the release branch as is. It computes the velocity per 1000 ms capped at maxFlingVelocity, negates the y velocity, and compares its absolute value against minFlingVelocity. If it passes, it calls scroller.fling bounded to 0..maxY and posts an animation frame. I place it after computeScroll, which continues that same fling. The helper relies on velocityTracker being non-null. That holds because the release branch calls it before recycling the tracker, and every event, including the up, has already gone through the obtain at the top. The release branch keeps wasMoving, the reset, the recycle and the conditional `return true` inline, so its consuming behaviour is still visible there.

A second example concerns direction. Take a layout with maxY 215 at scrollY 0, and a finger moving down by 5 px, so dy is -5. Today `up` is false and `scrollY > 0` is false, so the condition fails and the event falls through to the children. Under the new lines, canMoveLayout(false) returns `0 > 0 && ...`, which is false, with the same fall-through. At scrollY 100 with dy 3.7, both versions take the move: lastY shifts by 0.7, scrollBy moves 3 px, and the clamped scrollTo notifies the listener with 103 and 215.

Nothing outside the class changes. getHelper, isAtTop, setScrollEnabled, scrollTo, the listener interface and its onScroll(currentY, maxY) signature all stay as they are. Callers that wire a scrollable view, attach a title listener, or ask isAtTop from a pager therefore see no difference. All new members are private. The locals `scrollY`, `up` and `velocity` disappear from the switch, which also removes some switch-scope declarations later cases could accidentally see.

A test should pin down the behaviour this refactor must not disturb. It should check the slop and horizontal rejection at the boundary, with totalY equal to the slop not counting. It should check that a downward drag passes to the children while the helper reports not-at-top. It should check that exactly one ACTION_CANCEL reaches the children per gesture. It should check that a fast upward release starts a fling that stops at maxY. It should also cover the dy of 0 case while scrolled, and that the up or cancel is consumed only when the layout was moving.

@@ -92,6 +92,20 @@
         return getScrollY() <= 0 && helper.isTop();
     }
 
+    /**
+     * Whether a drag in the given direction should scroll this layout instead of the content.
+     * Up: the layout takes the move until the header is fully hidden. Down: it takes the move only
+     * when the layout is scrolled and the content is at its top, so an inner list scrolls back
+     * first.
+     */
+    private boolean canMoveLayout(boolean up) {
+        int scrollY = getScrollY();
+        if (up) {
+            return scrollY < maxY;
+        }
+        return scrollY > 0 && helper.isTop();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
@@ -146,31 +160,15 @@
                 float dy = lastY - ev.getY();
                 lastY = ev.getY();
                 if (!verticalDecided) {
-                    float totalX = Math.abs(ev.getX() - downX);
-                    float totalY = Math.abs(ev.getY() - downY);
-                    // With a slop of 16, a move of 20 down and 5 across counts as vertical; a move
-                    // of 20 down and 25 across does not, and the event passes to the children.
-                    if (totalY > touchSlop && totalY > totalX) {
-                        verticalDecided = true;
-                    } else {
+                    if (!isVerticalDrag(ev)) {
                         break;
                     }
-                }
-                int scrollY = getScrollY();
-                boolean up = dy > 0;
-                // Up: the layout takes the move until the header is fully hidden. Down: it takes
-                // the move only when the layout is scrolled and the content is at its top, so an
-                // inner list scrolls back first.
-                if ((up && scrollY < maxY) || (!up && scrollY > 0 && helper.isTop())) {
+                    verticalDecided = true;
+                }
+                if (canMoveLayout(dy > 0)) {
                     if (!movingLayout) {
                         movingLayout = true;
-                        // 里面的 view 不再处理这次触摸
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // The cancel goes through super once, so children end their gesture; later
-                        // moves return true without reaching them.
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelChildren(ev);
                     }
                     // Carries the fraction over: a dy of 3.7 scrolls 3 px, and lastY shifts by 0.7
                     // so the next dy includes the leftover.
@@ -183,15 +181,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasMoving = movingLayout;
                 if (movingLayout) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // Negated because an upward finger gives a negative y velocity while scrollY
-                    // should grow; the value is in pixels per second, capped at the maximum.
-                    int velocity = (int) -velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        // The fling is bounded to the range 0 to maxY, without overscroll.
-                        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
-                    }
+                    flingWithReleaseVelocity();
                 }
                 movingLayout = false;
                 // The tracker is released at the end of every gesture, and the next down obtains a
@@ -210,6 +200,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the gesture so far is a vertical drag: beyond the touch slop and more vertical than
+     * horizontal. With a slop of 16, a move of 20 down and 5 across counts as vertical; a move of
+     * 20 down and 25 across does not, and the event passes to the children.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float totalX = Math.abs(ev.getX() - downX);
+        float totalY = Math.abs(ev.getY() - downY);
+        return totalY > touchSlop && totalY > totalX;
+    }
+
+    /**
+     * 里面的 view 不再处理这次触摸
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancel goes through super once, so children end their gesture; later moves return
+        // true without reaching them.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -221,6 +234,21 @@
     }
 
     /**
+     * Starts a fling from the release velocity of the current gesture if it is fast enough.
+     */
+    private void flingWithReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated because an upward finger gives a negative y velocity while scrollY should grow;
+        // the value is in pixels per second, capped at the maximum.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The fling is bounded to the range 0 to maxY, without overscroll.
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * 滚动的回调
      */
     public interface OnScrollListener {
